Both login handlers in LoginPresenter decide what to do with a server reply by comparing its code against bare numbers. The code -10 is tested in an outer if, while every other code sits in a when nested in the else. The strings "wechat" and "password" are also retyped at every callback. A reader has to infer what each number means from the branch it leads to, and a mistyped tag would compile unnoticed. We want each code and tag to have one readable meaning, and all codes to be handled at one level. Behaviour, tag values and messages must stay exactly the same.

The two login requests react to the server's result code in the same way. Each one first asks whether result.code equals -10 and, if so, calls RemoteAuthManager.onTokenExpired(). Only in the else branch does it open a when over the same result.code, with branches for -1, for 0, for 1 to 3 together, for 4, and an empty else.

The first awkward point is that split. The value -10 is one more result code, no different in kind from -1, yet it lives in another construct and pushes the whole when one indentation level deeper. Somebody looking for the complete list of handled codes has to notice that the when does not contain it. An if wrapped around a when on the same subject is just a when with one branch pulled out, so the clearer form puts that branch back.

The second awkward point is the bare numbers. In the WeChat handler a comment explains what -1, 0, 1 to 3 and 4 lead to. The password handler only refers back to it with "Same code mapping as the WeChat path". So the meaning of 4 in the password handler is documented in a different method, and -10 is not covered by the mapping comment at all. Names carry that meaning to both places without a cross-reference.

The third point is the pair of tags. "wechat" is written four times as an argument: once to loginSuccess, twice to onLoginFailed inside the when, and once in handleFail. "password" follows the same pattern. A typo in any of these would still compile, and the receiver would get a tag that it probably does not recognise. A constant turns that mistake into a compile error.

I therefore declare the codes and tags once, as private declarations above the class, and let both handlers use a single flat when. The names follow what the branches do, because that is the only evidence for their meaning: CODE_TOKEN_EXPIRED leads to onTokenExpired(), CODE_TOKEN_INVALID leads to onTokenInvalid(), and CODE_DIALOG leads to showErrorMessageDialog. I do not claim to know why the server separates 1, 2 and 3, so I give them one collective name for their shared treatment instead of inventing three reasons.

For those three codes I use the range 1..3 under the name MESSAGE_CODES and match it with an in branch. For an integer code this accepts exactly 1, 2 and 3, which is what the comma-separated branch accepts today. A range cannot be a const val, so it is a plain private val, while the single codes and the tags are const. This relies on result.code being a non-null Int, which is very probably the case, since it is already compared with integer literals and handed to ApiResponseError.

An enum with a lookup from number to entry would be the heavier alternative. It would need a decision for numbers that match no entry, and ApiResponseError would still need the raw code. Constants keep the raw number available and leave the when readable, so the enum buys nothing here.

Moving the whole when into one function shared by both requests is also tempting, because the handlers are nearly identical. They do differ in the success log text, which is "wechat Account+" on one side and "Account+" on the other, as well as in the tag. Merging them is a question of structure rather than of readability, and it would hide a plain clean-up inside a larger move. With named codes and tags, such a merge becomes easier to judge later, so I leave it out.

Take a WeChat reply with code -10. Today the outer if matches, RemoteAuthManager.onTokenExpired() is called and the when is never reached. With the flat version the CODE_TOKEN_EXPIRED branch matches, the same call is made and no other branch runs. The view receives no callback from the handler in either form.

Take a password reply with code 4 and some message. Today the outer condition is false, the branch for 4 calls showErrorMessageDialog with an ApiResponseError built from 4 and that message, and then calls onLoginFailed("password"). Afterwards CODE_DIALOG matches, the same error object is built from result.code and result.message, and onLoginFailed receives LOGIN_TYPE_PASSWORD, whose value is "password". The dialog still comes before the failure report.

A code such as 5 is the edge case worth keeping in mind. It matches nothing today and falls into the empty else, so the view hears nothing about it. That may be worth revisiting, but changing it would alter behaviour, so the empty else stays with its existing comment. I also keep the note about code 5 in the WeChat handler, because a silent branch deserves a warning. Branch order does not matter, since -10, -1, 0, 1 to 3 and 4 do not overlap.

The handleFail overrides need the tags as well, otherwise a quarter of the string literals would remain. Only the argument of onLoginFailed changes there, and the log line before it stays as it is. The WeChat comment that mentions the "wechat" failure tag remains true because the constant has that value. The header comment speaks of the code being mapped onto view callbacks or loginSuccess, so I extend it to mention the named constants and the onTokenExpired route.

Callers notice nothing. LoginActivity creates the presenter with LoginPresenter(this) and holds it as a LoginContract.Presenter, and the constructor line is untouched. The new declarations are private to the file, so they add nothing to the interface. The tag values stay literally "wechat" and "password", which matters because the view and LoginController probably compare against them.

A test should feed each handler the codes -10, -1, 0, 1, 2, 3, 4 and 5 and record the calls that follow. It should pin that 1 and 3 both show the message before reporting failure, which guards the ends of the range, and that 5 causes no call at all. It should also compare the tags with the literal strings rather than the constants, so that a changed constant value would be caught. Reaching the handlers probably requires replacing ApiService's reply, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it checks phone and password input, signs in by password or by a WeChat
  * authorization code, and fetches the protocol URL for the view. Both login requests run on the io
- * scheduler and report on the main thread, where the server's result code is mapped onto view
- * callbacks or LoginController.loginSuccess. WeChat login takes two steps: loginWithWechat() asks
+ * scheduler and report on the main thread, where the server's result code, named by the constants
+ * above the class, is mapped onto view callbacks, RemoteAuthManager.onTokenExpired or
+ * LoginController.loginSuccess. WeChat login takes two steps: loginWithWechat() asks
  * WxLoginHelper for a code, and the listener's onSuccess passes that code to the private request.
  * Every subscription joins one CompositeDisposable, and onDestroy disposes it.
  */
@@ -33,6 +34,27 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+/** Result code: the token has expired; RemoteAuthManager is told instead of the view. */
+private const val CODE_TOKEN_EXPIRED = -10
+
+/** Result code: the token is invalid; the view is told. */
+private const val CODE_TOKEN_INVALID = -1
+
+/** Result code: the login succeeded and is handed to LoginController. */
+private const val CODE_SUCCESS = 0
+
+/** Result codes whose message is shown by the view before the failure is reported. */
+private val MESSAGE_CODES = 1..3
+
+/** Result code shown as a dialog, built from code and message, before the failure is reported. */
+private const val CODE_DIALOG = 4
+
+/** Tag for the outcome of a login by WeChat authorization code. */
+private const val LOGIN_TYPE_WECHAT = "wechat"
+
+/** Tag for the outcome of a login by phone and password. */
+private const val LOGIN_TYPE_PASSWORD = "password"
+
 class LoginPresenter(private val view: LoginContract.View) : LoginContract.Presenter {
     /**
      * Holds every in-flight request; once disposed, a CompositeDisposable disposes anything added
@@ -69,31 +91,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         val disposable = observable.subscribe(Consumer<Result<Account>> { result ->
-            if (result.code == -10) {
-                RemoteAuthManager.onTokenExpired()
-            } else {
-                // Mapping: -1 means the token is invalid; 0 is success, handed to LoginController
-                // tagged "wechat"; 1 to 3 show the message and then report failure; 4 shows a
-                // dialog built from the code and message, then reports failure. Any other code,
-                // for example 5, leaves the view without a callback.
-                when (result.code) {
-                    -1 -> view.onTokenInvalid()
-                    0 -> {
-                        AppLogger.warn("login", "wechat Account+$result")
-                        //登录成功
-                        LoginController.loginSuccess(result, view, "wechat")
-                    }
-                    1, 2, 3 -> {
-                        view.showErrorMessage(result.message)
-                        view.onLoginFailed("wechat")
-                    }
-                    4 -> {
-                        view.showErrorMessageDialog(ApiResponseError(result.code, result.message))
-                        view.onLoginFailed("wechat")
-                    }
-                    else -> {
-                        //其他情况暂时不需要处理
-                    }
+            // The constants above the class say what each code means. Any code they do not cover,
+            // for example 5, leaves the view without a callback.
+            when (result.code) {
+                CODE_TOKEN_EXPIRED -> RemoteAuthManager.onTokenExpired()
+                CODE_TOKEN_INVALID -> view.onTokenInvalid()
+                CODE_SUCCESS -> {
+                    AppLogger.warn("login", "wechat Account+$result")
+                    //登录成功
+                    LoginController.loginSuccess(result, view, LOGIN_TYPE_WECHAT)
+                }
+                in MESSAGE_CODES -> {
+                    view.showErrorMessage(result.message)
+                    view.onLoginFailed(LOGIN_TYPE_WECHAT)
+                }
+                CODE_DIALOG -> {
+                    view.showErrorMessageDialog(ApiResponseError(result.code, result.message))
+                    view.onLoginFailed(LOGIN_TYPE_WECHAT)
+                }
+                else -> {
+                    //其他情况暂时不需要处理
                 }
             }
         }, object : NetworkErrorConsumer() {
@@ -101,7 +118,7 @@
             // receives just the "wechat" failure tag.
             override fun handleFail(httpException: ApiRequestException?) {
                 AppLogger.warn("login", "httpException+$httpException")
-                view.onLoginFailed("wechat")
+                view.onLoginFailed(LOGIN_TYPE_WECHAT)
             }
         })
 
@@ -122,36 +139,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         val disposable = observable.subscribe(Consumer<Result<Account>> { result ->
-            if (result.code == -10) {
-                RemoteAuthManager.onTokenExpired()
-            } else {
-                // Same code mapping as the WeChat path, but success and failure carry the tag
-                // "password".
-                when (result.code) {
-                    -1 -> view.onTokenInvalid()
-                    0 -> {
-                        AppLogger.warn("login", "Account+$result")
-                        //登录成功
-                        LoginController.loginSuccess(result, view, "password")
-
-                    }
-                    1, 2, 3 -> {
-                        view.showErrorMessage(result.message)
-                        view.onLoginFailed("password")
-                    }
-                    4 -> {
-                        view.showErrorMessageDialog(ApiResponseError(result.code, result.message))
-                        view.onLoginFailed("password")
-                    }
-                    else -> {
-                        //其他情况暂时不需要处理
-                    }
+            // Same code mapping as the WeChat path, but success and failure carry the password tag.
+            when (result.code) {
+                CODE_TOKEN_EXPIRED -> RemoteAuthManager.onTokenExpired()
+                CODE_TOKEN_INVALID -> view.onTokenInvalid()
+                CODE_SUCCESS -> {
+                    AppLogger.warn("login", "Account+$result")
+                    //登录成功
+                    LoginController.loginSuccess(result, view, LOGIN_TYPE_PASSWORD)
+                }
+                in MESSAGE_CODES -> {
+                    view.showErrorMessage(result.message)
+                    view.onLoginFailed(LOGIN_TYPE_PASSWORD)
+                }
+                CODE_DIALOG -> {
+                    view.showErrorMessageDialog(ApiResponseError(result.code, result.message))
+                    view.onLoginFailed(LOGIN_TYPE_PASSWORD)
+                }
+                else -> {
+                    //其他情况暂时不需要处理
                 }
             }
         }, object : NetworkErrorConsumer() {
             override fun handleFail(httpException: ApiRequestException?) {
                 AppLogger.warn("login", "httpException+$httpException")
-                view.onLoginFailed("password")
+                view.onLoginFailed(LOGIN_TYPE_PASSWORD)
             }
         })
 
